The German bundle for the Windows actions library has gaps in its key families. `IOException`, `SetWinACLPermissionsException` and `InvalidInputException` have no runtime text. The `rebootAndLaunchApplication` description exists only under a misspelled key. `copyFileOutsideHome` lacks the bare action-name entry that the other actions have. The `path` and `admin` parameters have no `_desc` entry.

Any lookup that uses one of these regular key names currently gets the parent bundle's text, so German users see a mix of languages, or the lookup fails outright. Every family should be complete in German, and keys that already work must keep working.

The header comment sets out a clear scheme for the table that `getContents` returns. Each action has its name as a key plus a `_desc` text. Each parameter has `_name` and `_desc` entries. Each exception has `_name`, `_desc` and `_desc_runtime` entries. Comparing the table with that scheme shows several gaps, and each gap sends a German lookup past this class.

The reboot family follows the scheme, except for the application variant. Its description is stored under "rebootAndLaunchApplictaion_desc", with the letters of "Application" transposed. The action key "rebootAndLaunchApplication" is spelled correctly. Code that builds the description key from the action name would therefore ask for "rebootAndLaunchApplication_desc", which does not exist here. The copy action has the opposite problem. It has "copyFileOutsideHome_name" and "copyFileOutsideHome_desc", but no bare "copyFileOutsideHome" key, which "reboot", "rebootAndLaunchInstaller" and "setWinACLPermissions" all have.

The exception family has three gaps. "IOException" has `_name` and `_desc` but no `_desc_runtime`. "SetWinACLPermissionsException" and "InvalidInputException" at the end of the table also stop after `_desc`. The ACL parameters break the parameter pattern in a different way: "path" and "admin" have `_name` and `_string` entries, but no `_desc`.

The lookup mechanics explain the cost of these gaps. `ListResourceBundle` builds its map from this array once. A `getString` for a key not in that map goes to the parent bundle, if the loader found one, and otherwise throws `MissingResourceException`.

Two examples show the effect. Today, `getString("IOException_desc_runtime")` on the German bundle either returns the parent's probably English text or throws. After the change it returns "Fehler beim Schreiben aus erster Datei in zweite Datei". Today, `getString("rebootAndLaunchApplication_desc")` also misses. After the change it returns "Startet Windows neu und startet die in der Befehlszeile angegebene Anwendung", the same text the misspelled key already returns.

The main design question is what the new runtime texts should say. Other runtime entries carry %1% or %2% markers, such as "Datei nicht gefunden %1%". A marker only makes sense if the code that raises the exception supplies that detail. I cannot confirm that for these three exceptions, and an unfilled marker would show up literally in front of the user.

The table already has a safe precedent. "EmptyStringException_desc_runtime" and "RemoteFileCopyException_desc_runtime" simply repeat their `_desc` text with no markers. I follow that precedent, so each new runtime entry repeats its own `_desc` German text word for word. This adds nothing that depends on arguments I cannot see, and it is never worse than the parent's text.

For the misspelled key, renaming it is tempting but wrong. Something elsewhere probably asks for "rebootAndLaunchApplictaion_desc" as it stands, since the parent bundle likely carries the same key. Removing it could break those lookups. I keep it and add the correctly spelled key beside it with identical text. A short comment explains why both exist, so nobody later removes the odd one as a typo.

The same reasoning applies to the ACL parameters. "path_string" and "admin_string" stay as they are, and I add "path_desc" and "admin_desc" carrying the same texts, "Quelldatei" and "admin". Writing new German descriptions for these parameters would mean guessing what they do. Reusing texts that already appear in the table does not. The bare "copyFileOutsideHome" key gets the action name itself as its value, matching how "reboot" maps to "reboot". It sits just before the `_name` entry.

Some details need care. The last row of the array currently has no trailing comma, so the runtime entry I add after "InvalidInputException_desc" must come after a comma on that row, and the new last row ends without one. None of the new keys may repeat an existing key, and none does. Every value is a non-null string, so the map is still built without complaint. The `S_SETPERMISSION_PROG_MSG` entry with its doubled quotes is a MessageFormat pattern, and I leave it untouched. No existing key or value changes, so every text a caller gets today stays the same.

The header comment should now say that a runtime text without details of the failure repeats the `_desc` text, and that a misspelled published key is kept next to its corrected twin. The class name, the `getContents` method and the loading behaviour do not change. The test asserting that a "de-AT" lookup produces `libRes_de` still holds. A useful new test would load the German bundle and check three things: every key ending in `Exception_name` has matching `_desc` and `_desc_runtime` keys found in the German class itself rather than its parent; "rebootAndLaunchApplication_desc" and "rebootAndLaunchApplictaion_desc" return equal strings; and "IOException_desc_runtime" equals "IOException_desc".

@@ -4,8 +4,10 @@
  * locale because its class name ends in _de, then reads the key/value table through getContents.
  * Keys come in families: an action name with its _desc text, parameter _name/_desc pairs, and
  * exception _name, _desc and _desc_runtime entries. The runtime texts carry %1% or %2% markers,
- * which are left untranslated so they can be filled with details of the failure. Nothing changes
- * after class initialization.
+ * which are left untranslated so they can be filled with details of the failure. Where no such
+ * details are available, the runtime text repeats the _desc text without markers. A key that was
+ * published with a misspelling is kept next to its correctly spelled twin, and both carry the same
+ * text. Nothing changes after class initialization.
  */
 import java.util.ListResourceBundle;
 
@@ -43,10 +45,15 @@
 		{	"CommandLineArgs_desc",	"Befehlszeilenargumente, die beim Neustart von Windows an OUI \u00fcbergeben werden m\u00fcssen"	},
 
 		{	"rebootAndLaunchApplication", "rebootAndLaunchApplication"						},
+		// The misspelled key stays for readers that still ask for it; the correctly spelled key
+		// that follows carries the same text.
 		{	"rebootAndLaunchApplictaion_desc",
+		    "Startet Windows neu und startet die in der Befehlszeile angegebene Anwendung"      },
+		{	"rebootAndLaunchApplication_desc",
 		    "Startet Windows neu und startet die in der Befehlszeile angegebene Anwendung"      },
 		{	"CommandLine_name", "Befehlszeile"												},
         {	"CommandLine_desc",	 "Der Befehl f\u00fcr die Anwendung, die gestartet werden soll"},
+		{	"copyFileOutsideHome","copyFileOutsideHome"			},
 		{	"copyFileOutsideHome_name","copyFileOutsideHome"			},
 		{	"copyFileOutsideHome_desc","Kopiert Dateien an eine Stelle au\u00dferhalb des OH"			},
 		{	"EmptyStringException_name","EmptyStringException"			},
@@ -62,6 +69,8 @@
 		{	"FilePermissionException_desc_runtime",	"Berechtigung beim Zugriff auf Datei/Verzeichnis %1% verweigert"},
 		{	"IOException_desc","Fehler beim Schreiben aus erster Datei in zweite Datei"},
 		{	"IOException_name","IOException"},
+		{	"IOException_desc_runtime",
+		    "Fehler beim Schreiben aus erster Datei in zweite Datei"},
 		{	"FileCopyCancelException_desc","Benutzer hat Vorgang f\u00fcr Kopieren von Datei abgebrochen"},
 		{	"FileCopyCancelException_desc_runtime",
 		    "Benutzer hat Vorgang f\u00fcr Kopieren von Datei von %1% in %2% abgebrochen"},
@@ -85,13 +94,18 @@
 		{	"setWinACLPermissions_desc","Windows ACL-Berechtigungen festlegen"	 },
 		{	"path_name","source_file"},
 		{	"path_string","Quelldatei" },
+		{	"path_desc","Quelldatei" },
 		{	"admin_name","admin"},
 		{	"admin_string","admin" },
+		{	"admin_desc","admin" },
 		{ 	"S_SETPERMISSION_PROG_MSG","ACL-Berechtigungen f\u00fcr ''{0}'' werden festgelegt"},		
 		{   "SetWinACLPermissionsException_name", "SetWinACLPermissionsException" },
 		{   "SetWinACLPermissionsException_desc", "Fehler beim Festlegen von ACL-Berechtigungen" },
+		{   "SetWinACLPermissionsException_desc_runtime", "Fehler beim Festlegen von ACL-Berechtigungen" },
 		{   "InvalidInputException_name", "InvalidInputException"  },
-		{   "InvalidInputException_desc","Es wurde entweder kein oder ein ung\u00fcltiger Argumentwert bei der Eingabe angegeben"  }
+		{   "InvalidInputException_desc","Es wurde entweder kein oder ein ung\u00fcltiger Argumentwert bei der Eingabe angegeben"  },
+		{   "InvalidInputException_desc_runtime",
+		    "Es wurde entweder kein oder ein ung\u00fcltiger Argumentwert bei der Eingabe angegeben"  }
 				
 	};
 
